The SMS-code row knows how long a code may be, but it never says when the user has filled it in. A form that wants to continue as soon as the last digit is entered, or enable its confirm button only for a full code, has to watch the editor itself and repeat the length. Let a form ask the row to tell it when a full-length code has been entered, and when that code is shortened or cleared again. Each code should be announced once. Forms that do not ask must notice no difference.

The row limits its editor through setEditTextInputMaxLength, which wraps maxLength in an InputFilter.LengthFilter and hands it to mEditText.filters. The number is not kept anywhere else in that function. After the call, the editor refuses extra characters, but the row itself cannot say whether the code is complete.

What the row offers a form in this area is setEditTextClickListener, which only forwards taps on the editor. A tap says that the user is about to type, not that the typing is finished. SmsCodeViewHolder passes 6 as the maximum length and reads the value when it needs it, so the moment at which the sixth digit arrives currently goes unnoticed by the row.

A form could get round this by taking the EditText from getmEditText and adding its own TextWatcher. That works, but then the form has to know the length a second time, and the two numbers can drift apart. It also has to decide for itself how to treat repeated text changes and a form that is closing. The row already receives the length and owns the editor, so the knowledge belongs here.

I therefore add a small interface, CodeStateListener, with onCodeComplete(code) and onCodeIncomplete(), and a setter for it. I want both directions because completion alone only serves a form that submits automatically. A form that enables a confirm button must also learn that the user has deleted a digit, otherwise the button stays enabled for five digits.

The row has to remember two things: the maximum length, in mMaxLength, and the code it last announced, in mReportedCode. The second one doubles as the state. When it is null, nothing complete has been announced, so there is nothing to take back. When it holds a code, a shorter text leads to exactly one onCodeIncomplete and sets it back to null.

Take a maximum of 6 and a user who types 123456. Under the present lines, the filter accepts all six digits and nothing else happens. Under the new lines, each change schedules a check: the texts 1 to 12345 are shorter than 6 and mReportedCode is null, so the listener hears nothing. At 123456 it gets onCodeComplete("123456"). If the user then deletes the 6, the text is 12345 and the listener gets onCodeIncomplete(). Deleting the 5 as well produces no further call.

Replacing the whole text in one step is a different path. If 123456 has been announced and the user pastes 654321 over it, the check may never see a short text, yet the code is a new one. Comparing the code with mReportedCode handles this: the strings differ, so onCodeComplete("654321") follows directly. Pasting 123456 over itself is not announced again, which keeps an automatically submitting form from sending the same code twice because of a text event that changes nothing.

I do not want to call the listener straight from afterTextChanged. A listener may well clear the editor or disable it, and doing that while the text change is still being delivered invites nested callbacks and trouble with the input method. So the watcher only posts mReport to the mHandler that the countdown already uses. Posting also merges several changes made in one go: a pending report is removed before a new one is posted, and the check reads the text as it stands when it runs. The price is that clearing the editor and setting the same code again within one pass counts as no change, which I accept.

Inside reportCodeState, the new code is stored in mReportedCode before the listener is called. If the listener clears the editor, the watcher schedules another check, and that one finds the empty text and announces onCodeIncomplete. The calls therefore arrive in a sensible order and never inside each other.

The holder strips blanks from the value it returns, so I strip them before counting as well. The editor's input type is TYPE_CLASS_NUMBER, so blanks are probably rare, but the listener should receive the same form of the code that the holder uses. The length test is code.length >= mMaxLength rather than equality, because setting a smaller maximum does not trim text that is already in the editor. With mMaxLength at its initial 0, no code counts as complete, since without a length the row has no basis for a judgement.

Set-up order should not matter. Setting the maximum length schedules a check, and so does setting the listener, which also clears mReportedCode. A listener registered after 123456 is already in the editor is thus still told about it. Passing null ends the reports, and scheduleCodeReport then posts nothing at all. This is what keeps the row quiet for existing callers: the watcher is always attached, but without a listener it only makes a removal call on the handler.

The end of the row's life needs care because a posted report could arrive after the form has gone. onDestroy already removes mTick, so it now removes mReport too and drops the listener, which prevents a late text change from scheduling anything new. Its comment mentions only the countdown ticks, so it has to cover the reports as well. onDetachedFromWindow removes a pending report in the same way, but keeps the listener, since the row may come back.

If the row does come back, a report removed at detachment would be lost, although the full code is still in the editor. An onAttachedToWindow override schedules one more check for that case. It is harmless otherwise, because a code that equals mReportedCode is not announced again. I leave the countdown handling in these functions as it is.

A test should use a recording listener, a maximum of 6 and a drained main looper. It should pin down that 12345 gives no call, that 123456 gives one onCodeComplete, and that one deletion followed by another gives a single onCodeIncomplete. It should also cover a direct replacement by 654321, a listener registered after the text, a listener that clears the editor from within onCodeComplete, and silence after onDestroy. A final case without a listener should check that typing and the length limit behave as they do today.

@@ -3,14 +3,18 @@
  * "obtain" text that SmsCodeViewHolder wires to sending the code. While a code is being sent a
  * progress bar stands in for the text; after a send the text counts the seconds down (the shared
  * CountdownClocks keeps the countdown across rebuilt rows) and is enabled again at zero.
+ * A form may also register a CodeStateListener to hear when the editor holds a code of the full
+ * length, and when it no longer does.
  */
 package ctrip.android.pay.business.bankcard.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +31,15 @@
         private const val RETRY_TIME_SPAN = 60
     }
 
+    /** Hears about the entered code; both calls come on the main thread. */
+    interface CodeStateListener {
+        /** The editor holds a new code of the full length; [code] carries no blanks. */
+        fun onCodeComplete(code: String)
+
+        /** The code last reported as complete was shortened or cleared. */
+        fun onCodeIncomplete()
+    }
+
     private val mTitleView = TextView(context)
     private val mEditText = EditText(context)
     private val mRightText = TextView(context)
@@ -35,6 +48,11 @@
     private var mTimeRunned = 0
     private val mHandler = Handler(Looper.getMainLooper())
     private val mTick = Runnable { tick() }
+    private var mMaxLength = 0
+    private var mCodeStateListener: CodeStateListener? = null
+    /** The complete code the listener knows of, null while it knows of none. */
+    private var mReportedCode: String? = null
+    private val mReport = Runnable { reportCodeState() }
 
     init {
         orientation = HORIZONTAL
@@ -44,6 +62,15 @@
         mEditText.background = null
         mEditText.inputType = InputType.TYPE_CLASS_NUMBER
         mEditText.setSingleLine()
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleCodeReport()
+            }
+        })
         mRightText.setTextColor(resources.getColor(R.color.pay_color_0086f6))
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         mRightText.gravity = Gravity.CENTER
@@ -68,6 +95,8 @@
 
     fun setEditTextInputMaxLength(maxLength: Int) {
         mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        mMaxLength = maxLength
+        scheduleCodeReport()
     }
 
     fun setRightText(isShow: Boolean, resId: Int) {
@@ -82,6 +111,40 @@
 
     fun setEditTextClickListener(listener: View.OnClickListener?) {
         mEditText.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the listener for complete codes; null ends the reports. A code that is already complete
+     * is reported to the new listener too. Needs a length from setEditTextInputMaxLength, which
+     * may be set before or after the listener.
+     */
+    fun setCodeStateListener(listener: CodeStateListener?) {
+        mCodeStateListener = listener
+        mReportedCode = null
+        scheduleCodeReport()
+    }
+
+    /** Posted, so that the listener may clear or disable the editor outside the text change. */
+    private fun scheduleCodeReport() {
+        mHandler.removeCallbacks(mReport)
+        if (mCodeStateListener != null) {
+            mHandler.post(mReport)
+        }
+    }
+
+    /** Reports each complete code once, and once that it is complete no longer. */
+    private fun reportCodeState() {
+        val listener = mCodeStateListener ?: return
+        val code = getEditTextValue().replace(" ", "")
+        if (mMaxLength > 0 && code.length >= mMaxLength) {
+            if (code != mReportedCode) {
+                mReportedCode = code
+                listener.onCodeComplete(code)
+            }
+        } else if (mReportedCode != null) {
+            mReportedCode = null
+            listener.onCodeIncomplete()
+        }
     }
 
     /** The title takes a fixed share of the row so the editors of all rows line up. */
@@ -144,12 +207,21 @@
         mHandler.postDelayed(mTick, 1000)
     }
 
-    /** The form is going away: stop the countdown ticks. */
+    /** The form is going away: stop the countdown ticks and the code reports. */
     fun onDestroy() {
         mHandler.removeCallbacks(mTick)
+        mHandler.removeCallbacks(mReport)
+        mCodeStateListener = null
+    }
+
+    /** Makes up for a report that was dropped when the row was detached. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCodeReport()
     }
 
     override fun onDetachedFromWindow() {
+        mHandler.removeCallbacks(mReport)
         mHandler.removeCallbacks(mTick)
         super.onDetachedFromWindow()
     }
